The start command always takes its two screenshots on whatever screen the test environment provides. Nobody can see how the welcome and main screens look on a tablet, in landscape or at another density without changing the test. Let the person who runs it name a screen through the system property `app.screen`, written as Robolectric qualifiers such as `w600dp-h960dp-mdpi` or `+land`. Both launches should use that screen, and the screenshot names should carry the value so that runs for different screens sit side by side. With the property unset or blank, screen, output and file names stay as they are.

The start test launches the app twice and snaps each result under a fixed name, `screen-welcome.png` and then `screen-main.png`. Nothing in `start` says which screen the app runs on. In `snap` the size comes from the display metrics of the decor view's resources, so the pictures always have the size of the environment's configured display. Someone who wants to judge a layout on a tablet has to change code for it, which is awkward for something meant to be a command.

The cheapest idea would be to override the two numbers taken from `dm` and measure the decor view at another size. I don't want that. The activity would still have been created with the old configuration, so resources chosen by width, orientation or density would be the old ones, only stretched over a different area. The picture would show a state that no device produces. The configuration has to change before the activities exist, and the metrics then follow by themselves.

Robolectric already has this in `RuntimeEnvironment.setQualifiers`, and its qualifier syntax covers size, orientation, density, language and night mode in one string. Using it directly means I invent no format and write no parser. A value that starts with a plus sign is laid over the current configuration, while any other value starts from Robolectric's defaults. I pass the value through with only surrounding whitespace trimmed, so both forms work, and the comment on the class mentions the overlay form because it is the handy one for landscape.

The call belongs in `start`, ahead of the first `startFromLauncher()`, because that method builds `LauncherActivity` straight away. One call is enough for both launches, as they run in one test. I considered a list of screens in one run, but the header comment explains why that goes wrong: state stored by the first launch survives, so only the first screen in the list would get a true first run, and later ones would probably open on the main screen. One screen per run keeps the welcome picture honest.

File names need care. If a tablet run also wrote `screen-welcome.png`, it would overwrite the default picture, and the two could never be compared. So the value goes into the name after a hyphen. Apart from that trimming I keep it as given, plus sign included: dropping the plus would make `+land` and `land` share a name, although they can mean different configurations. The qualifiers are applied before any name is built, so a value with characters outside the syntax, such as a slash, should already have been rejected by Robolectric by then.

Take `w600dp-h960dp-mdpi`. Today the property is ignored: the pictures have the environment's own size and are called `screen-welcome.png` and `screen-main.png`. With the new lines the configuration becomes 600 by 960 dp at mdpi, where one dp is one pixel, so the metrics should read 600 by 960 pixels, and the names become `screen-welcome-w600dp-h960dp-mdpi.png` and `screen-main-w600dp-h960dp-mdpi.png`. With `+land` the second name is `screen-main-+land.png`, and the remaining configuration stays as the environment set it.

An unset property must leave everything alone, so `requestedScreen` returns null then, no qualifiers are set, no extra line is printed and `fileName` yields the two present names. A build script that always forwards the property may pass it on blank, and I treat that the same way, since a blank value asks for nothing. A misspelt qualifier is different: I don't catch the exception, because falling back silently would give a default picture under a name that claims another screen.

When a screen is set, I also print the qualifiers as Robolectric resolved them. A short value like `+land` says little about the resulting size, and the full string lets the reader check it against the picture. Two things still have to be checked outside this code. The build probably has to hand the property on to the test JVM, and the application object probably exists before `start` runs, so any screen size the app stores at startup would still be the old one.

To verify the change I would run once without the property and expect the two familiar names, then once with `w600dp-h960dp-mdpi` and expect both suffixed files at 600 by 960 pixels. A blank value should behave like the first run, and an invalid one should fail the test before anything launches. The rest of `snap` needs no new logic, only a comment on why the metrics already match the requested screen.

@@ -5,6 +5,10 @@
  * launches in start run in one test, so app state that the first launch stores (StartTest shows
  * the isStart flag in Hawk) is still there for the second one. That is why the second screenshot
  * is expected to show MainAty.
+ *
+ * The app.screen system property picks the screen for both launches. It is applied once, before
+ * the first launch, and only one screen is taken per run: a second screen in the same run would
+ * find the stored state and have no first run to show.
  */
 package com.lc.ydl.area.yangquan;
 
@@ -25,11 +29,16 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (README): Robolectric is the host. It launches the app as the launcher does, twice (the first
  * run and a later one), lets each reach its first screen and writes a screenshot of what shows.
+ *
+ * <p>The system property app.screen chooses the screen, in Robolectric's qualifier syntax: "w600dp-h960dp-mdpi" for a
+ * tablet, or "+land" to lay landscape over the current configuration. The screenshot names then end in that value.
+ * Without it the screen is the one the test environment provides.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -37,8 +46,31 @@
     @Test
     public void start() throws Exception {
         System.out.println("Stand-in backend at " + backend.baseUrl());
-        snap(startFromLauncher(), "screen-welcome.png");
-        snap(startFromLauncher(), "screen-main.png");
+        String screen = requestedScreen();
+        if (screen != null) {
+            // This comes before the first launch, so that both activities pick their resources for
+            // this screen. Qualifiers that Robolectric cannot read fail the test here.
+            RuntimeEnvironment.setQualifiers(screen);
+            System.out.println("Screen set to " + RuntimeEnvironment.getQualifiers());
+        }
+        snap(startFromLauncher(), fileName("screen-welcome", screen));
+        snap(startFromLauncher(), fileName("screen-main", screen));
+    }
+
+    /** The qualifiers given in app.screen, or null when it is unset or blank. */
+    private static String requestedScreen() {
+        String screen = System.getProperty("app.screen");
+        if (screen == null || screen.trim().isEmpty()) {
+            return null;
+        }
+        return screen.trim();
+    }
+
+    /** The screenshot's file name. It carries the screen, so runs for different screens do not overwrite each other. */
+    private static String fileName(String base, String screen) {
+        // The value is kept as given, with a leading "+", because "+land" and "land" can be
+        // different screens.
+        return screen == null ? base + ".png" : base + "-" + screen + ".png";
     }
 
     private Activity startFromLauncher() {
@@ -58,6 +90,8 @@
 
     private static void snap(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
+        // These are the metrics the activity was created with, so they already follow app.screen
+        // when it is set.
         DisplayMetrics dm = view.getResources().getDisplayMetrics();
         // Measuring and laying out with EXACTLY at the display size gives the view a real size
         // even without a layout pass. Otherwise getWidth could be 0, and createBitmap throws on a
